The waveform disappears during silence. A bar whose height is zero is not drawn at all, so a quiet moment leaves the view blank, and the user cannot tell an idle waveform from a broken one. Callers should be able to set a minimum bar height in pixels, so that silent or very quiet bars stay visible as small marks. It should be zero by default, which keeps today's look, and negative values should count as zero. It must never push a bar outside the view, and it must not alter the measured loudness or the reported maximum.

The drawing loop in onDraw takes currentHeights[index] as the half-height of a bar and skips the bar when that value is zero or less. For a bar that has fallen to silence, this means nothing is painted. When every bar is silent, the whole row vanishes and the view looks empty. That is a defensible default, but a caller who wants a resting state, such as a row of dots while waiting for speech, has no way to ask for one.

The nearest existing control is setScaleFactor, and it cannot help here. It is a multiplier, and zero times any factor is still zero. Its comment also says that it applies only to targets computed by later setPcm calls, so it could not change a bar that is already resting. What is missing is a floor, not a gain, so I want a separate setting with its own setter next to setScaleFactor.

The main decision is where to apply the floor. Raising the targets in setPcm looks natural, but it has two drawbacks. The stored heights would stop describing the sound, and any loudness figure derived from them would report a level during silence. The header also says that heights are zero until layout has run, because setPcm uses centerY as full scale. A floor limited by that value would therefore be lost for audio that arrives before layout, and a view that has received no audio would still be blank. I apply the floor only in onDraw, when the half-height is read, so the new code never writes to currentHeights or to the targets.

The units need some care. A caller thinks of a bar's full height, while the loop works with half-heights around centerY. The setter therefore takes the full height in pixels, and onDraw halves it once before the loop. This gives a convenient result: the corner radius is barWidth / 2, so a minimum equal to the bar width draws a silent bar as a circle. The parameter's documentation should say so, because it is probably the value most callers want.

Take a view 200 pixels high with bars 20 wide, so centerY is 100 and the radius is 10. Today a bar with a current half-height of 0 is skipped, and one with a half-height of 4 spans 96 to 104. With a minimum of 20, the floor is a half-height of 10, and both bars span 90 to 110. A bar at 50 spans 50 to 150 either way, because the floor only replaces smaller values.

The minimum may be larger than the view. With a height of 12 and a minimum of 20, an unlimited floor of 10 would reach from -4 to 16 around a centre of 6. Taking the smaller of the floor and centerY gives 0 to 12, which fills the view exactly. In a view of zero height the floor becomes zero as well, and the existing skip still applies. The setter turns a negative argument into zero, so the stored value always has a clear meaning.

With the default of zero, the larger of the current height and the floor is the current height whenever that is positive, and zero otherwise. The skip condition then selects the same bars as before, so existing callers see the same picture. The loop still runs over barX, so nothing is drawn before layout. The setter calls invalidate, like its neighbour, so a new minimum shows on the next draw without waiting for more audio. The comment about skipping zero-height bars needs rewording, and the header should mention the floor.

A test should pin down four things: silent bars draw nothing by default, they draw at the chosen height once a minimum is set, louder bars keep their size, and an oversized minimum stops at the view's edges. It should also check that getCurMaxPercent returns the same value before and after the minimum changes, since keeping the floor out of the measurement is the main reason for applying it while drawing.

@@ -3,7 +3,9 @@
  * centre line. setPcm splits 16-bit little-endian PCM into equal groups, one per bar, and sets
  * each bar's target half-height from the group's RMS. onDraw eases the shown heights toward those
  * targets and requests frames until they match. onSizeChanged computes bar positions and centerY,
- * which setPcm uses as full scale, so heights are zero until layout has run.
+ * which setPcm uses as full scale, so heights are zero until layout has run. The optional minimum
+ * bar height is applied only while drawing: it keeps silent bars visible and leaves the stored
+ * heights and the reported maximum as measured.
  */
 package cc.axyz.obrolio.view
 
@@ -39,6 +41,12 @@
      * already stored.
      */
     private var scaleFactor = 1f
+    /**
+     * Smallest full height, in pixels, at which a bar is drawn; 0 leaves silent bars invisible.
+     * Only onDraw reads it, so targetHeights, currentHeights and maxPercent keep describing the
+     * sound itself.
+     */
+    private var minBarHeight = 0f
 
     private var barX = FloatArray(0)
     /**
@@ -92,10 +100,15 @@
         val centerY = height / 2f
         val radius = barWidth / 2
 
+        // minBarHeight is a full height, so half of it is compared with the half-heights below.
+        // Capping it at centerY keeps bars inside a view shorter than the requested minimum: with
+        // a minimum of 20 in a view 12 high, the half-height is 6 and not 10.
+        val minHalfHeight = minOf(minBarHeight / 2, centerY)
+
         // barX stays empty until onSizeChanged runs, so nothing is drawn before layout;
-        // zero-height bars are skipped.
+        // bars that are still zero-height after the minimum is applied are skipped.
         for ((index, x) in barX.withIndex()) {
-            val halfHeight = currentHeights[index]
+            val halfHeight = maxOf(currentHeights[index], minHalfHeight)
             if (halfHeight <= 0) continue
             barRect.set(x, centerY - halfHeight, x + barWidth, centerY + halfHeight)
             canvas.drawRoundRect(barRect, radius, radius, barPaint)
@@ -148,6 +161,17 @@
      */
     fun setScaleFactor(factor: Float) {
         scaleFactor = factor
+        invalidate()
+    }
+
+    /**
+     * 设置波形条的最小高度，静音或音量很小时波形条仍以该高度显示。
+     * 默认为 0，即静音时不显示波形条。只影响绘制，不影响 getCurMaxPercent。
+     * @param height 最小高度（像素），负数按 0 处理，超过视图高度时以视图高度为准；
+     * 等于波形条宽度时，静音的波形条显示为圆点。
+     */
+    fun setMinBarHeight(height: Float) {
+        minBarHeight = height.coerceAtLeast(0f)
         invalidate()
     }
 
